When a group's cached picture file exists but cannot be decoded, for example when it is truncated or corrupt, the picture view is set to an empty bitmap instead of the default group picture. If the handler rejects the decode job, the opened file stream is never closed. Both failures should degrade gracefully.

Once the profile media file exists, decoratePicture opens a buffered stream and posts a Runnable to the controller's handler. That Runnable passes BitmapFactory.decodeStream(stream) straight into setImageBitmap. decodeStream does not throw for undecodable data. It returns null, so a half-written or corrupt file leaves the group with a blank picture instead of the default group drawable. The outer try/catch does not help, because the decode runs later inside the Runnable. Any exception thrown there escapes into the handler's looper rather than reaching that catch. Separately, the return value of controller.getHandler().post is ignored. If the handler refuses the Runnable, the finally block that closes the stream never runs and the file descriptor leaks.

I want the picture path to end in the same state as the catch block already gives for synchronous failures, which is onSetDefaultPicture. So inside the Runnable I decode into a local Bitmap and check it for null. On null I log the file and show the default picture. I also catch Exception there and fall back to the default. The existing finally still closes the stream in every case, including the early return. For the post result, I keep the boolean and close the stream myself when it is false. I do not set the default picture in that branch, because the handler exists to run view work on its thread. Touching the view directly from here could be the wrong thread. Closing may throw, and that lands in the existing outer catch, which already logs and falls back. This needs an import for android.graphics.Bitmap. The comment above the stream also needs to describe both new behaviours.

I am assuming getHandler returns an android.os.Handler, whose post returns a boolean. That is probably so given how it is used, but it still has to be checked. A test should pin two cases. A zero-byte or garbage file at the profile media path should produce the sc_std_picture_group_src resource rather than a null bitmap. A handler whose post returns false should leave the stream closed.

Here is an example. A group has image key "x://abc" and a corrupt file under its media folder. Today the view receives setImageBitmap(null) and appears empty. With the change it shows the default group picture, and the stream is closed by finally. For a valid file nothing changes: the decoded bitmap is set exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.belmevia.sdk.pub.gui.groupdetail.decorator;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -220,14 +221,24 @@
 			
 			// The stream is opened here but decoded and closed inside the Runnable posted to the
 			// controller's handler. The close call runs in finally, so it also happens when
-			// decoding throws.
+			// decoding throws. A file that cannot be decoded shows the default group picture, and
+			// if the handler rejects the Runnable the stream is closed here instead.
 			final InputStream stream = new BufferedInputStream(new FileInputStream(userPictureFile));
 			
-			controller.getHandler().post(new Runnable(){
+			final boolean posted = controller.getHandler().post(new Runnable(){
 				@Override
 				public void run() {
 					try {
-						controller.getViewHolder().getItemPicture().setImageBitmap(BitmapFactory.decodeStream(stream));
+						final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+						if (bitmap == null) {
+							Ln.d("fc_tmp", "SCGroupDetailDecorator.decoratePicture() - unable to decode file: %s", userPictureFile);
+							onSetDefaultPicture(controller);
+							return;
+						}
+						controller.getViewHolder().getItemPicture().setImageBitmap(bitmap);
+					} catch (Exception e) {
+						e.printStackTrace();
+						onSetDefaultPicture(controller);
 					} finally {
 						try {
 							stream.close();
@@ -237,6 +248,11 @@
 					}
 				}			
 			});
+			
+			if (!posted) {
+				Ln.d("fc_tmp", "SCGroupDetailDecorator.decoratePicture() - handler rejected picture update for: %s", userPictureFile);
+				stream.close();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
